The territory overlay does not show territory. The estimate only recognises live stones: empty points and dead stones belong to nobody, and live stones are then blanked out of the map, so there is normally nothing left to shade. The black and white numbers in the info text are just live-stone counts.

Give each side the ground it surrounds or clearly dominates, including dead stones inside it, and leave contested or open points neutral. The overlay should shade that ground and the info text totals should include it, with the text format and komi handling unchanged. Lone stones on an open board should not claim the area around them.

The estimate starts from a 19x19 grid that gets 1 for a black stone not listed as dead and -1 for a white one. Everything else stays 0, and nothing afterwards gives an empty point an owner. The two counts are therefore counts of live stones, which is an odd thing to present as territory.

The overlay is worse off. After counting, the map is set to zero wherever a live stone agrees with the feature board at the same flat index. That is sensible, because shading under a visible stone adds nothing, but live stones are the only non-zero entries. As long as the two boards agree, the map that reaches terrainMapView is all zeros.

So the blanking step is right and the gap is earlier: nobody decides who owns the points between the stones. I keep the dead-stone lists and the grid of live stones, and put an ownership estimate between reading the stones and counting them. Dead stones are already 0 in that grid, so they behave like empty ground and can go to whoever surrounds them.

The simplest rule is a flood fill: an empty region that touches one colour only belongs to that colour. It is exact for a finished position, but on its own it is of little use in the middle of a game, where most of the empty board is one region touching both colours and would stay neutral. It also misfires when only one side has live stones, since a single black stone would then be given the whole board.

For open ground I use influence spreading. Each live stone starts with 128 in its colour's sign. In five growing passes, a point that has no neighbour of the opposite sign gains one for each neighbour of its own side. In 21 shrinking passes, every owned point loses one for each neighbour that is neutral or hostile, stopping at zero. Growth that faces open board wears away, and ground that is backed by stones survives.

The flood fill still earns a place beside it. Five growing passes reach only five steps from a stone, so the middle of a very large sealed area would stay neutral and its edges would erode inwards. I run the fill after the influence passes and let it settle sealed regions outright, but only when both colours have live stones. A region touching both colours keeps whatever influence decided.

The starting value matters. A point has at most four neighbours, so 21 shrinking passes can remove at most 84, and 128 leaves a live stone at least 44. A live stone therefore always keeps its own point, and each side's total can never fall below the live-stone count it gets today. The growing passes cannot flip a sign either, because a point only gains in the direction it already has, or from zero.

Take black stones at row 0 column 1, row 1 column 0 and row 1 column 1, with the corner at row 0 column 0 empty. Today the corner is 0, counts for nobody and is not shaded. With influence it gains 2 in each of the five passes and reaches 10. Both of its neighbours are stones that never drop to zero, so shrinking takes nothing and the corner is black's. If white also has a live stone elsewhere, the fill reaches the same answer. If the corner holds a dead white stone, the result is again black, and since the feature board should have -1 there while the owner is 1, the point is shaded.

At the other extreme is a lone black stone at row 9 column 9. Today the counts are 1 and 0. With the new passes the growth around it is gone before the 21 shrinking passes are over, and the fill is skipped because white has no live stones, so the counts remain 1 and 0. An empty point directly between a live black and a live white stone has both signs next to it from the first pass, never gains anything, and stays neutral.

Both passes have to read one grid and write another. If a pass updated in place, the result would depend on scan order and a symmetric position could give a lopsided estimate. Each pass therefore returns a fresh grid. That is 26 small arrays per estimate on a 361-point board, which should be negligible for something computed when the overlay is turned on.

The owners grid now holds only 1, 0 and -1, so the old route of converting to floats, rounding to hundredths and comparing with the view's threshold has no purpose for counting. I count by sign, which gives the same answer for those values. MatrixUtils is then no longer needed here. The threshold setting of 0.4 stays on the view, but the comment beside it says updateTerrain compares against it when counting, so that comment has to change.

The map keeps its shape: 361 floats, with row i and column j at index i * 19 + j. A point is written only when it has an owner and the feature board does not already hold that owner's stone there. That is the existing blanking rule put the other way round, so live stones stay unshaded while empty and dead points in owned ground get 1 or -1. A map is always handed over, even an all-zero one, which keeps the non-null result of updateTerrain.

What callers notice is the numbers. AnalyseActivity and ReviewPresenter both return the text from getInfoText, and while the overlay is showing its totals now include surrounded ground. Its comment promises komi added to white with the parts in brackets, and 40 points with a komi of 6.5 still reads 46.5(40+6.5). The signature and the layout of the text stay as they are. I only reword the comments to say that these are estimated areas.

A test should pin down the corner example with and without a white stone elsewhere, a dead stone inside the opponent's ground, the lone centre stone, and the neutral point between opposing stones. It should also check that swapping colours swaps the two counts, and that an empty board gives zero for both. Whether the dead-stone lists are reliable early in a game still has to be checked, because a live stone wrongly listed as dead now hands ground to the opponent instead of merely going uncounted.

@@ -6,6 +6,9 @@
  * highlight, the slider and the SGF markups. A slider seek runs its undo or redo steps on a
  * background thread, posts view work back to the UI thread, and then resumes analysis. initViews
  * registers the engine and board-change listeners, and onDestroy removes them.
+ *
+ * The territory overlay shows an estimate of each side's area. It is made from the live stones, the
+ * regions they seal off, and the influence they keep over open ground.
  */
 package cn.garlavik.aq.module.analyse;
 
@@ -24,7 +27,6 @@
 import cn.garlavik.aq.core.model.Game;
 import cn.garlavik.aq.core.model.Move;
 import cn.garlavik.aq.module.common.BoardActivity;
-import cn.garlavik.aq.util.MatrixUtils;
 import cn.garlavik.aq.util.SeekChangeListener;
 import cn.garlavik.aq.view.TerrainMapView;
 import cn.garlavik.lib.base.BaseApplication;
@@ -64,6 +66,18 @@
  */
 public class ToolbarSegment extends BaseSegment<AnalyseContext> implements AnalyseListener, BoardView.BoardChangeListener {
 
+    /**
+     * Row and column steps to the four points next to a board point.
+     */
+    private static final int[][] NEIGHBOURS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    /**
+     * Influence a live stone starts with. Erosion takes at most 4 per pass, 84 over all passes, so
+     * a live stone always keeps its own point.
+     */
+    private static final int STONE_INFLUENCE = 128;
+    private static final int DILATION_PASSES = 5;
+    private static final int EROSION_PASSES = 21;
+
     private Button pauseButton;
     private Button passButton;
     private Button prevButton;
@@ -78,8 +92,9 @@
     private GoAnalyzer analysis;
     private TerritoryTracker scoreHelper;
     /**
-     * Point counts from the last updateTerrain call. getInfoText shows them only while an overlay
-     * map is set; hideTerrain does not reset them.
+     * Area estimates from the last updateTerrain call: live stones plus the other points each side
+     * is taken to own. getInfoText shows them only while an overlay map is set; hideTerrain does
+     * not reset them.
      */
     private int blackTerritory;
     private int whiteTerritory;
@@ -153,9 +168,8 @@
             }
         });
 
-        // The overlay takes its colours and coordinate display from the board's theme. Its
-        // threshold of 0.4 is the cut that updateTerrain compares point values against when
-        // counting.
+        // The overlay takes its colours and coordinate display from the board's theme. Map values
+        // are 1, 0 or -1, so the threshold of 0.4 lies between neutral and owned points.
         model.terrainMapView = findView(R.id.terrain_map);
         model.terrainMapView.setBlackAreaColor(model.boardView.getGoTheme().terrainTheme.blackAreaColor);
         model.terrainMapView.setWhiteAreaColor(model.boardView.getGoTheme().terrainTheme.whiteAreaColor);
@@ -189,9 +203,9 @@
     }
 
     /**
-     * Shows capture counts by default. While an overlay is shown, it shows territory instead, with
-     * komi added to white's total and the parts in brackets. For example, 40 white points with a
-     * komi of 6.5 displays as 46.5(40+6.5).
+     * Shows capture counts by default. While an overlay is shown, it shows each side's estimated
+     * area instead, with komi added to white's total and the parts in brackets. For example, 40
+     * white points with a komi of 6.5 displays as 46.5(40+6.5).
      */
     public String getInfoText() {
         Game game = model.featureBoard.getGame();
@@ -267,16 +281,27 @@
     }
 
     /**
-     * Builds a 19x19 ownership grid from stones on the rules board: 1 for a black stone not listed
-     * as dead, -1 for a white stone not listed as dead. Empty points and dead stones stay 0. Row i
-     * and column j map to the 1-based position (i + 1, j + 1).
+     * Estimates who owns each point of the current position, stores the two totals for getInfoText
+     * and shows the owned ground on the overlay.
      */
     private void updateTerrain() {
         analysis.analyze();
         scoreHelper.update();
+        int[][] owners = estimateOwners(readLiveStones());
+        countTerritory(owners);
+        Log.e("ToolbarSegment", "B:" + blackTerritory + " W:" + whiteTerritory);
+        model.terrainMapView.setTerrainMap(buildTerrainMap(owners));
+    }
+
+    /**
+     * Builds a 19x19 grid from stones on the rules board: 1 for a black stone not listed as dead,
+     * -1 for a white stone not listed as dead. Empty points and dead stones stay 0. Row i and
+     * column j map to the 1-based position (i + 1, j + 1).
+     */
+    private int[][] readLiveStones() {
         LinkedList<BoardPoint> blackGroups = scoreHelper.getDeadStones(true);
         LinkedList<BoardPoint> whiteGroups = scoreHelper.getDeadStones(false);
-        int[][] territory = new int[19][19];
+        int[][] stones = new int[19][19];
         for (int i = 0; i < 19; i++) {
             for (int j = 0; j < 19; j++) {
                 BoardPoint p = model.goBoard.getPosition(i + 1, j + 1);
@@ -288,53 +313,188 @@
                     continue;
                 }
                 if (piece.isOwnedByPlayer1() && !blackGroups.contains(p)) {
-                    territory[i][j] = 1;
+                    stones[i][j] = 1;
                 } else if (!piece.isOwnedByPlayer1() && !whiteGroups.contains(p)) {
-                    territory[i][j] = -1;
-                }
-            }
-        }
-        // The grid is flattened row by row, so point (i, j) lands at index i * 19 + j; row 2,
-        // column 3 becomes index 41.
-        float[][] pots2d = MatrixUtils.toFloatMatrix(territory);
+                    stones[i][j] = -1;
+                }
+            }
+        }
+        return stones;
+    }
+
+    /**
+     * Turns live stones into an owner per point: 1 for black, -1 for white, 0 for neutral. Open
+     * ground is judged by influence, which grows out from the stones and is then worn back where it
+     * has no support. Sealed regions are settled outright, but only when both sides have live
+     * stones; otherwise a single stone would seal off the whole board.
+     */
+    private int[][] estimateOwners(int[][] stones) {
+        int[][] influence = new int[19][19];
+        boolean hasBlack = false;
+        boolean hasWhite = false;
+        for (int i = 0; i < 19; i++) {
+            for (int j = 0; j < 19; j++) {
+                influence[i][j] = stones[i][j] * STONE_INFLUENCE;
+                hasBlack |= stones[i][j] == 1;
+                hasWhite |= stones[i][j] == -1;
+            }
+        }
+        for (int pass = 0; pass < DILATION_PASSES; pass++) {
+            influence = dilate(influence);
+        }
+        for (int pass = 0; pass < EROSION_PASSES; pass++) {
+            influence = erode(influence);
+        }
+        int[][] owners = new int[19][19];
+        for (int i = 0; i < 19; i++) {
+            for (int j = 0; j < 19; j++) {
+                owners[i][j] = Integer.signum(influence[i][j]);
+            }
+        }
+        if (hasBlack && hasWhite) {
+            fillSealedRegions(stones, owners);
+        }
+        return owners;
+    }
+
+    /**
+     * One growing pass: a point with no hostile neighbour gains one per friendly neighbour. The
+     * result goes to a new grid so that it does not depend on the scan order.
+     */
+    private int[][] dilate(int[][] influence) {
+        int[][] next = new int[19][19];
+        for (int i = 0; i < 19; i++) {
+            for (int j = 0; j < 19; j++) {
+                int value = influence[i][j];
+                int black = countNeighbours(influence, i, j, 1);
+                int white = countNeighbours(influence, i, j, -1);
+                if (value >= 0 && white == 0) {
+                    value += black;
+                } else if (value <= 0 && black == 0) {
+                    value -= white;
+                }
+                next[i][j] = value;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * One shrinking pass: an owned point loses one per neutral or hostile neighbour and stops at 0.
+     */
+    private int[][] erode(int[][] influence) {
+        int[][] next = new int[19][19];
+        for (int i = 0; i < 19; i++) {
+            for (int j = 0; j < 19; j++) {
+                int value = influence[i][j];
+                int neutral = countNeighbours(influence, i, j, 0);
+                if (value > 0) {
+                    value = Math.max(0, value - neutral - countNeighbours(influence, i, j, -1));
+                } else if (value < 0) {
+                    value = Math.min(0, value + neutral + countNeighbours(influence, i, j, 1));
+                }
+                next[i][j] = value;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the neighbours on the board whose value has the given sign: 1, 0 or -1.
+     */
+    private int countNeighbours(int[][] grid, int row, int column, int sign) {
+        int count = 0;
+        for (int[] step : NEIGHBOURS) {
+            int r = row + step[0];
+            int c = column + step[1];
+            if (isOnBoard(r, c) && Integer.signum(grid[r][c]) == sign) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOnBoard(int row, int column) {
+        return row >= 0 && row < 19 && column >= 0 && column < 19;
+    }
+
+    /**
+     * Gives every region without live stones that touches only one colour to that colour. Regions
+     * touching both colours keep the owners they already have.
+     */
+    private void fillSealedRegions(int[][] stones, int[][] owners) {
+        boolean[][] visited = new boolean[19][19];
+        // Serves as the search queue, and holds the flat indexes of the whole region afterwards.
+        int[] region = new int[361];
+        for (int i = 0; i < 19; i++) {
+            for (int j = 0; j < 19; j++) {
+                if (stones[i][j] != 0 || visited[i][j]) {
+                    continue;
+                }
+                boolean touchesBlack = false;
+                boolean touchesWhite = false;
+                int size = 0;
+                region[size++] = i * 19 + j;
+                visited[i][j] = true;
+                for (int head = 0; head < size; head++) {
+                    for (int[] step : NEIGHBOURS) {
+                        int r = region[head] / 19 + step[0];
+                        int c = region[head] % 19 + step[1];
+                        if (!isOnBoard(r, c)) {
+                            continue;
+                        }
+                        if (stones[r][c] == 1) {
+                            touchesBlack = true;
+                        } else if (stones[r][c] == -1) {
+                            touchesWhite = true;
+                        } else if (!visited[r][c]) {
+                            visited[r][c] = true;
+                            region[size++] = r * 19 + c;
+                        }
+                    }
+                }
+                if (touchesBlack == touchesWhite) {
+                    continue;
+                }
+                for (int k = 0; k < size; k++) {
+                    owners[region[k] / 19][region[k] % 19] = touchesBlack ? 1 : -1;
+                }
+            }
+        }
+    }
+
+    private void countTerritory(int[][] owners) {
+        int blackCount = 0;
+        int whiteCount = 0;
+        for (int[] row : owners) {
+            for (int owner : row) {
+                if (owner == 1) {
+                    blackCount++;
+                } else if (owner == -1) {
+                    whiteCount++;
+                }
+            }
+        }
+        blackTerritory = blackCount;
+        whiteTerritory = whiteCount;
+    }
+
+    /**
+     * Flattens the owners row by row, so point (i, j) lands at index i * 19 + j; row 2, column 3
+     * becomes index 41. Points where the feature board already has the owner's stone are left
+     * unshaded, while empty points and dead stones in owned ground are shaded.
+     */
+    private float[] buildTerrainMap(int[][] owners) {
         float[] pots = new float[361];
         for (int i = 0; i < 19; i++) {
-            System.arraycopy(pots2d[i], 0, pots, i * 19, 19);
-        }
-        int blackCount = 0;
-        int whiteCount = 0;
-        // Each value is scaled to hundredths and compared with the threshold times 100, which is
-        // 40 at the set threshold. A value of 1.0 becomes 100 and counts for black, -1.0 becomes
-        // -100 and counts for white, and 0 counts for neither.
-        for (float pot : pots) {
-            float pot100 = Math.round(pot * 100);
-            if (pot100 < -model.terrainMapView.getThreshold() * 100) {
-                whiteCount++;
-            } else if (pot100 > model.terrainMapView.getThreshold() * 100) {
-                blackCount++;
-            }
-        }
-        blackTerritory = blackCount;
-        whiteTerritory = whiteCount;
-        Log.e("ToolbarSegment", "B:" + blackTerritory + " W:" + whiteTerritory);
-        // Counting is already done at this point. The displayed map is then zeroed where a live
-        // stone agrees with the feature board's value at the same flat index, so those points are
-        // left unshaded.
-        for (int i = 0; i < 19; i++) {
             for (int j = 0; j < 19; j++) {
-                if (territory[i][j] == 1) {
-                    if (model.featureBoard.getBoard()[i * 19 + j] == 1) {
-                        pots[i * 19 + j] = 0;
-                    }
-                }
-                if (territory[i][j] == -1) {
-                    if (model.featureBoard.getBoard()[i * 19 + j] == -1) {
-                        pots[i * 19 + j] = 0;
-                    }
-                }
-            }
-        }
-        model.terrainMapView.setTerrainMap(pots);
+                int owner = owners[i][j];
+                if (owner != 0 && model.featureBoard.getBoard()[i * 19 + j] != owner) {
+                    pots[i * 19 + j] = owner;
+                }
+            }
+        }
+        return pots;
     }
 
     /**
